The service tab can't be opened on a particular parent page. It always shows the last selected parent, or the first. The host should be able to ask for a parent page by its id, for example the one a red dot points at. The request should still work if it arrives before the structure has loaded.

Today the selected parent comes only from `parentIndex`. It starts at 0, is changed by the user tapping a parent tab, and is clamped in `showStructure` when the structure shrinks. No method takes a parent page id, so an activity that knows which page it wants has no way to steer the fragment. The awkward part is timing. The structure arrives by broadcast after `loadServiceAdData("")`, so a caller may ask for a page before `helper.mParentPageId` holds it.

I want to add a public method that takes a parent page id and remembers it as pending. Then `showStructure` resolves it right after the clamp. If `helper.mParentPageId` (probably a list of ids, since it is read with `get(parentIndex)`) contains the id, `parentIndex` becomes that position and the pending id is cleared. The rebuild that follows already selects the tab at `parentIndex` and calls `showSubPages`, which starts on the first sub page and requests it. No second selection path is needed.

I considered selecting the tab directly with `parentTabs.getTabAt(i).select()`. That depends on the tabs matching the helper's current lists. If the helper has refreshed its structure but the broadcast hasn't arrived yet, the tab at index i and the id at index i can disagree. Re-running `showStructure` always reads the helper's current data.

If the view exists and a structure is loaded, the method rebuilds immediately. Otherwise it waits for the next structure broadcast. I check `getView() != null` rather than `parentTabs != null`, because the field outlives `onDestroyView`. An id that isn't in the structure stays pending, and the current selection is kept as before.

Example: the parent ids are "p1", "p2", "p3". The host asks for "p3" before the first broadcast. Today the first broadcast selects index 0. With the change it selects index 2 and requests its first sub page. Asking for "p9" leaves index 0 selected.

A test should call the method before sending the structure broadcast and assert that the selected parent tab position is 2. A second case should call it after the structure has loaded and check that the selection moves at once.

@@ -44,6 +44,11 @@
      * left, are dropped by the receiver.
      */
     private String pageId;
+    /**
+     * A parent page id asked for by the host, resolved when the structure is shown. It stays
+     * pending until a structure containing it arrives.
+     */
+    private String pendingParentId;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -108,6 +113,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Selects the parent page with the given id, e.g. the one a red dot points at. If the structure
+     * is not loaded yet, the selection is applied when it arrives.
+     */
+    public void selectParentPage(String parentPageId) {
+        pendingParentId = parentPageId;
+        if (getView() != null && !helper.mParentPageTitle.isEmpty()) {
+            showStructure();
+        }
+    }
+
     private void showStructure() {
         List<String> titles = helper.mParentPageTitle;
         // Listeners are removed first because adding a tab with selection on would fire
@@ -126,6 +142,12 @@
         // Keeps the old selection valid if the structure shrank: index 3 with only 2 titles
         // becomes 1.
         parentIndex = Math.min(parentIndex, titles.size() - 1);
+        // A parent asked for through selectParentPage wins over the kept selection.
+        int pending = helper.mParentPageId.indexOf(pendingParentId);
+        if (pending >= 0) {
+            parentIndex = pending;
+            pendingParentId = null;
+        }
         for (int i = 0; i < titles.size(); i++) {
             parentTabs.addTab(parentTabs.newTab().setText(titles.get(i)), i == parentIndex);
         }
